The instant-code-applied confirmation can only be closed by a tap: the close icon, the love-it text or the background. For a short confirmation that a code was applied, screens should be able to open it so that it also closes on its own after a delay they choose. The countdown must not restart or get lost when the dialog is recreated, for example on rotation. It must not fire while the screen is in the background. It must still close at once if the time ran out meanwhile. Showing the dialog with the plain constructor must keep today's tap-only behaviour.

Today the dialog has no way to close itself. In onActivityCreated it sets the window animation and wires three click listeners, and each one calls dismiss(). onCreate only applies DialogFragmentTheme. The header comment says plainly that it reads no arguments. Apart from those three taps, nothing ever ends the dialog. For a confirmation like "your instant code was applied", a screen that wants a brief acknowledgement has no option. The user must always act before returning to the cart.

The cart fragment creates the dialog with the no-argument constructor and shows it on the child fragment manager. A cart test checks only that the dialog it finds is of this class. So the plain constructor has to keep behaving exactly as now. The timed close has to be opt-in, through a static factory that stores the delay in the arguments bundle. Arguments rather than a setter is the right carrier because the fragment manager recreates the fragment through its empty constructor, and only the arguments survive that. A setter's value would be lost on the first configuration change.

The timer itself goes on a main-looper Handler. The file already relies on the Android framework, and Handler, Looper and SystemClock come from android.os, next to the Bundle it already imports. A coroutine or lifecycle-scope helper would bring in a library the file does not use. A View.postDelayed on the root would tie the timer to the view cache, which is cleared in onDestroyView. Neither fits as well as a plain handler with one Runnable field that can be removed precisely.

The subtle part is when the clock runs. I intend to turn the relative delay into an absolute deadline on the uptime clock, once, in onCreate, and only when there is no saved state. On recreation the saved deadline is read back instead. That keeps rotation from restarting the countdown. uptimeMillis is the right clock because it is monotonic and unaffected by wall-clock changes, and it stays consistent for the process lifetime. A deadline saved before process death is still meaningful afterwards, because uptime does not reset then. It only resets on reboot, and a saved dialog does not survive a reboot anyway.

Posting happens in onStart and removal in onStop. So a backgrounded dialog never dismisses itself while invisible. When it comes back, onStart posts with the remaining time, clamped at zero with Math.max. If the deadline passed while the screen was away, the dialog closes as soon as it is visible again instead of lingering. Removing the callback in onStop also covers the tap paths: after dismiss() the fragment stops, and the pending Runnable is dropped. onDestroyView needs no change for this.

The auto path calls dismissAllowingStateLoss rather than dismiss. On older platform versions onSaveInstanceState runs before onStop, so there is a short window where the callback is still posted but state has already been saved, and a plain dismiss() would throw. Nothing about this dialog needs restoring, so losing state is harmless. The callback also checks isAdded() and clears the deadline to -1, so a late run does nothing and a saved state after it does not schedule again.

The deadline uses -1 to mean "no auto-dismiss". Uptime values are always positive, so any real deadline is at least zero, and the onStart check is dismissAtUptime >= 0. In onCreate, missing arguments or a missing key read as 0, and only a strictly positive delay sets a deadline. A zero or negative delay passed to the factory therefore behaves like the plain constructor rather than closing the dialog instantly. That seems the least surprising reading of a nonsensical delay. onSaveInstanceState always writes the field, including -1, so a restored dialog that never had a timer keeps having none.

Some concrete values. With the current code, any caller gets a dialog that stays open until tapped. With the new code, InstantCodeAppliedDialog() still gets no arguments. getArguments() returns null, autoDismissMillis is 0, dismissAtUptime stays -1 and nothing is posted, which is identical to today. With newInstance(3000) created at uptime 10000, the deadline is 13000. If onStart runs at 10050, the Runnable is posted with 2950 ms. If the device rotates at 11000, 13000 is saved. The new instance reads it, and if its onStart runs at 11200 it posts 1800 ms, not a fresh 3000. If the user backgrounds the app and returns at 20000, the remaining time clamps to 0 and the dialog closes right away.

Beyond the lifecycle overrides, the header comment needs mending. It currently states that the dialog reads no arguments, which becomes false for the factory path. It should describe the optional timed close and say that the plain constructor still reads nothing. The comment on the three click handlers stays true, since they are unchanged and still only dismiss. The string keys for the argument and the saved state are private constants. They are internal to this class and no server or stored format depends on them.

Callers need nothing new. The cart can keep using the constructor, and any screen that wants the timed variant calls the factory with a millisecond delay. The Handler is a final field created per instance on the main looper, and the Runnable is a method reference to the instance's own private callback. removeCallbacks therefore matches exactly the object that was posted.

A test should pin down four things. A dialog built with the constructor is still showing after the main looper is advanced well past any plausible delay. A dialog from newInstance with a positive delay is gone once the looper advances past that delay and is still there just before it. Recreating the fragment partway through keeps the original deadline. Moving the host to stopped past the deadline and back to started dismisses it immediately. The existing class assertion in the cart test continues to hold unchanged.

@@ -1,13 +1,19 @@
 /*
  * Shows the instant-code-applied dialog with DialogFragmentTheme and the DialogAnimation window
  * animation, and dismisses it when the close icon, the love-it text or the root layout is tapped.
- * Unlike the price variant it reads no arguments. Views come from an id cache filled lazily in
+ * When created through newInstance with a positive delay it also dismisses itself once that delay
+ * has passed; the deadline survives recreation and only counts down while the dialog is started.
+ * A dialog built with the plain constructor, like the price variant's default, reads no arguments
+ * and stays open until tapped. Views come from an id cache filled lazily in
  * _$_findCachedViewById and cleared when the view is destroyed.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,22 @@
 import java.util.Map;
 
 public final class InstantCodeAppliedDialog extends DialogFragment {
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+    private static final String STATE_DISMISS_AT_UPTIME = "dismiss_at_uptime";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = this::onAutoDismiss;
+    // Uptime at which the dialog closes itself, or -1 when it only closes on a tap.
+    private long dismissAtUptime = -1L;
+
+    public static InstantCodeAppliedDialog newInstance(long autoDismissMillis) {
+        InstantCodeAppliedDialog dialog = new InstantCodeAppliedDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Dialog dialog = getDialog();
@@ -57,9 +79,45 @@
         instantCodeAppliedDialog.dismiss();
     }
 
+    private void onAutoDismiss() {
+        dismissAtUptime = -1L;
+        if (isAdded()) {
+            // State may already be saved on older platforms before onStop runs; nothing here
+            // needs restoring, so losing it is harmless.
+            dismissAllowingStateLoss();
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogFragmentTheme);
+        if (savedInstanceState != null) {
+            dismissAtUptime = savedInstanceState.getLong(STATE_DISMISS_AT_UPTIME, -1L);
+        } else {
+            Bundle args = getArguments();
+            long autoDismissMillis = args == null ? 0L : args.getLong(ARG_AUTO_DISMISS_MILLIS, 0L);
+            if (autoDismissMillis > 0L) {
+                dismissAtUptime = SystemClock.uptimeMillis() + autoDismissMillis;
+            }
+        }
+    }
+
+    public void onStart() {
+        super.onStart();
+        if (dismissAtUptime >= 0L) {
+            long remaining = Math.max(0L, dismissAtUptime - SystemClock.uptimeMillis());
+            autoDismissHandler.postDelayed(autoDismissRunnable, remaining);
+        }
+    }
+
+    public void onStop() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISMISS_AT_UPTIME, dismissAtUptime);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
